Deleting history tasks only works through a GET request that takes every id in a single comma-separated query parameter. Whatever the client sends reaches the service untouched, including spaces after commas, empty entries from doubled commas, repeated ids, and even an entirely blank value. Clients that already hold the selection as an array must join it themselves, and long selections have to fit into a URL. Batch deletion should also accept the ids as a JSON array in a POST body. Both forms should ignore surrounding whitespace, blanks and duplicates, and an empty selection should delete nothing.

Today `batchDel` is mapped with `@GetMapping("/batchDel")`, reads `@RequestParam("ids") String ids` and hands that string straight to `similarityCompareService.delSimTask(ids)`. It then returns `ApiResponse.success()` with no data. The controller does no shaping at all, so the service receives exactly what the client typed.

That raw pass-through causes two problems. The first is input hygiene. A value such as "a, b,,a" reaches the service as "a, b,,a". The service probably splits on commas, so it sees " b" with a leading space, an empty entry, and "a" twice. None of those is a sensible id to delete, and a padded id will probably just fail to match. A request with `ids=` passes an empty string, and what the service does with that still has to be checked. It is certainly not a useful deletion. The second problem is the transport. The history list is fetched with a POST body (`historyList` takes a `SimilarityTaskQuery` via `@RequestBody`), so a front end that lets users tick rows holds the selection as an array. To delete it, the client has to join that array into one query string, and a large selection makes that URL long.

I want both forms to exist side by side. The existing GET form keeps its path, parameter name and response shape. A POST on the same "/batchDel" path takes the ids as a JSON array of strings. Spring resolves handlers by HTTP method as well as path, so a `@GetMapping` and a `@PostMapping` on the same path do not clash. `PostMapping`, `RequestBody` and `List` are already imported, so the new handler needs nothing new for its signature. I name it `batchDelByList` so the Java method name `batchDel` stays unchanged.

Both handlers go through one private helper, so the two forms cannot drift apart. The helper takes a `String[]`. The GET handler supplies `ids.split(ID_SEPARATOR)`, and the POST handler supplies `ids.toArray(new String[0])`. The helper trims each entry and skips null or empty results. It collects the rest into a `LinkedHashSet`, which drops duplicates but keeps the order the client sent. It then joins them back with `String.join(ID_SEPARATOR, ids)` for `delSimTask`. If nothing survives, it skips the service call and still returns `ApiResponse.success()`, so a blank selection is a harmless no-op rather than a call with an empty string. The comma lives in a private constant, so the split in the GET handler and the join in the helper cannot disagree.

I considered two alternatives. One is a `List<String>` `@RequestParam` on the GET handler, which Spring can bind from a comma-separated value. That still leaves the selection in the URL and does nothing about padding or duplicates. The other is to push the cleanup into the service. I only know `delSimTask` takes a single string, and this controller is where the request shape is decided. Keeping the cleanup here changes no service contract, and the service keeps receiving one comma-separated string of ids as before.

Some edge cases need care. `@RequestParam("ids")` is required by default, so the GET handler never sees a null string and can split directly. A JSON body of `null` or `[]` for the POST form must not throw. The POST handler therefore maps a null list to an empty array, and the helper also tolerates null elements inside the array, such as `["t1", null]`. `String.split` drops trailing empty strings but keeps inner ones, so "a,,b" yields "a", "", "b". The empty middle entry is then discarded by the blank check. An id sent through the POST form that itself contains a comma would be split by the service after the join. Task ids are probably plain identifiers without commas, so I do not escape anything.

Here are worked examples. With GET `ids=a, b,,a`, the present code calls `delSimTask("a, b,,a")`. The new code calls `delSimTask("a,b")`. With GET `ids=` (or `ids=%20`), the present code calls `delSimTask("")` (or with a single space). The new code makes no service call and returns success. With POST body `["t1", " t2 ", "t1"]`, there is no handler today. The new code calls `delSimTask("t1,t2")`. A clean GET such as `ids=x,y` gives `delSimTask("x,y")` both before and after, so well-formed callers see no difference.

The class header comment currently says every handler passes its request data straight to the compare service, and lists "deleting tasks" without detail. Once deletion normalises ids, that sentence is no longer true. I reword it to say the batch delete accepts ids either way, cleans them first, and otherwise leaves the pass-through description intact. The imports gain `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.List`. The private constant sits next to the existing logger field.

A test should pin down the following. A GET with padding, empty entries and duplicates reaches the service as a trimmed, deduplicated, order-preserving string. A blank GET value and an empty or null POST body result in no service call but still a success response. A POST array produces the same service argument as the equivalent GET string. A clean GET input such as "x,y" keeps producing exactly "x,y", which guards the behaviour existing callers rely on.

Nothing else in the controller changes. The upload, execute, stream, sentence, mapping-pool and history handlers keep their mappings, parameters and return values. The GET `batchDel` keeps its raw `ApiResponse` return type and its empty success body.

@@ -3,8 +3,10 @@
  * file, starting a comparison task, streaming document content, reading similar sentences and
  * location mapping pools, paging task history and deleting tasks. Each handler passes its request
  * data straight to the compare service and wraps the result in a success response. The stream
- * handler is the exception: it hands the servlet response to the service to write into. The
- * handlers enforce no order between upload and execute.
+ * handler is the exception: it hands the servlet response to the service to write into. Batch
+ * deletion accepts task ids either as a comma-separated query parameter (GET) or as a JSON array
+ * (POST); in both cases the ids are trimmed, blank and repeated entries are dropped, and an empty
+ * selection deletes nothing. The handlers enforce no order between upload and execute.
  */
 package com.garnedor.idp.icpac.similaritycompare.controller;
 
@@ -20,7 +22,9 @@
 import com.garnedor.idp.icpac.similaritycompare.entity.vo.SimilarityTaskVO;
 import com.garnedor.idp.icpac.similaritycompare.service.ISimilarityCompareService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,11 @@
 public class SimilarityCompareController {
 
     private static final Logger log = LoggerFactory.getLogger(SimilarityCompareController.class);
+
+    /**
+     * Separator between task ids, both in the GET parameter and in the string given to the service.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private ISimilarityCompareService similarityCompareService;
@@ -88,7 +97,36 @@
 
     @GetMapping("/batchDel")
     public ApiResponse batchDel(@RequestParam("ids") String ids) {
-        similarityCompareService.delSimTask(ids);
+        return deleteTasks(ids.split(ID_SEPARATOR));
+    }
+
+    /**
+     * Same as the GET variant, but takes the task ids as a JSON array in the request body, so
+     * long selections do not have to fit into a query string.
+     */
+    @PostMapping("/batchDel")
+    public ApiResponse batchDelByList(@RequestBody List<String> ids) {
+        return deleteTasks(ids == null ? new String[0] : ids.toArray(new String[0]));
+    }
+
+    /**
+     * Trims every id, drops blank and repeated entries and passes the rest to the service as one
+     * comma-separated string. When no id is left, the service is not called at all.
+     */
+    private ApiResponse deleteTasks(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            similarityCompareService.delSimTask(String.join(ID_SEPARATOR, ids));
+        }
         return ApiResponse.success();
     }
 
